The prepay request checks for cancellation only once, before it is built. If the user leaves the screen while the server is still answering, the POST keeps its connection and thread busy until the full reply has arrived and been converted, although nobody wants the result any more.

Cancelling the coroutine should stop the request while it is in flight, including while the reply body is still being read, and should surface as an ordinary cancellation. Requests that are not cancelled must give the same results and failures as today.

The only place where invoke looks at cancellation is the ensureActive() call at the top. After that the request is built and execute() is called directly on the OkHttp call, and it holds the thread until the reply comes. Coroutine cancellation is cooperative, so a job cancelled during that wait merely changes state. Nothing passes the news on to OkHttp, because the call object is created and executed in one expression and nobody keeps a reference to it.

Take a server that needs 30 seconds to answer, and a scope cancelled after 2 seconds. Under the present lines execute() still returns at about 30 seconds, the converter still runs, and the thread is occupied for all of it. With the new lines the cancellation at 2 seconds calls cancel() on the call, the blocked execute() fails soon afterwards, and invoke throws CancellationException. In the uncancelled case, where a reply arrives after 1 second and converts cleanly, both versions return the same HiResponse<PrePayZFBBean>.

I wrap the blocking work in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before the work starts. The order matters: if the job is cancelled while the caller block or the interceptor runs, the handler fires at registration and execute() meets a call that is already cancelled. The outcome goes in through resumeWith(runCatching { ... }). If the continuation has been cancelled meanwhile, that late outcome is ignored and the cancellation wins, so the IOException OkHttp raises for an aborted call never reaches the caller disguised as a network error. If it has not been cancelled, the value or the failure comes out of invoke as it does now.

The obvious alternative is enqueue() with a callback, which would also free the thread. I decide against it because it moves the interceptors and the conversion to OkHttp's own threads, and OkHttp's asynchronous path treats exceptions that are not IOException differently: it reports a substitute IOException and rethrows the original on its worker thread. Global interceptors or a converter could well throw such things. Staying with execute() keeps the threading and the failures as they are. A second ensureActive() after execute() would be smaller still, but it would only notice the cancellation once the wait is over.

The conversion has to sit inside the cancellable section too. execute() returns once the headers are in, and the converter probably reads the body from the network afterwards, so a slow body would otherwise stay beyond the reach of cancellation. For that reason execute() and the existing conversion go together into a private function, receive, which takes the call. It needs its own opt-in for the experimental reflection API, since the one on invoke does not extend to it. If the abort hits in the middle of the body and the converter's error gets wrapped, that wrapped error is discarded for the same reason as above.

Two consequences deserve attention. A cancellation that lands just after conversion finishes but before invoke returns now yields CancellationException where the value was returned before; for a cancelled scope that is the right answer. And aborting the call says nothing about the server, which may already have created the prepay order when the connection drops. That is no worse than today, when the result of a cancelled job is probably thrown away anyway. The handler relies on the job of the coroutine running invoke, which is probably the job of the scope passed in, as the class is shaped like the body of an async block.

A test should use a local server that delays its reply, cancel the job shortly after the request is received, and assert that invoke ends with CancellationException well before the delay is up. A second case should send the headers at once and hold back the body. A third should leave the job alone and check that a normal reply, an I/O failure and a converter failure come out as they do at present.

@@ -4,6 +4,10 @@
  * group and tag first, then the optional caller block, then the global request interceptor, so
  * each later step can override what earlier ones set. The expected result type is attached to the
  * request before the call and passed again to the converter.
+ *
+ * If the calling coroutine is cancelled while the call is running or its body is being converted,
+ * the call is aborted and the caller gets a CancellationException, not the I/O error that the
+ * abort causes.
  */
 package com.tordevia.goods.vm
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 class AppointmentInformationViewModelAdvanceZFBPaymentInvokeSuspendInlinedPostAsyncClosure1x2(
     private val path: String,
@@ -31,7 +37,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): HiResponse<PrePayZFBBean> {
-        // Fails fast if the scope is already cancelled, before anything is built or sent.
+        // Fails fast if the scope is already cancelled, before anything is built or sent. Later
+        // cancellation is passed on to the running call below.
         scope.coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -43,8 +50,25 @@
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<HiResponse<PrePayZFBBean>>())
-        // execute() blocks the current thread until the reply arrives.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that a cancellation which came in while the
+            // request was being built stops it as well.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the continuation is cancelled, this outcome is ignored and the cancellation is
+            // thrown instead.
+            continuation.resumeWith(runCatching { receive(call) })
+        }
+    }
+
+    /**
+     * Runs [call] on the current thread and converts its reply. Both steps belong together, since
+     * the body may still be arriving during the conversion and must stay cancellable until then.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun receive(call: Call): HiResponse<PrePayZFBBean> {
+        // execute() blocks the current thread until the reply arrives or the call is cancelled.
+        val response = call.execute()
         // Converter failures other than cancellation and network errors are wrapped
         try {
             return response.request.converter()
